The vote tests check which icon the agree and against buttons show by repeating the same long lookup of a view's background resource in every assertion. That noise buries the expected drawable, and each new icon check has to copy it again. Icon checks should read as the drawable expected on the view, with the assertions and their outcomes unchanged.

Two tests check the vote icons: the one where votes need a login and a second tap takes them back, and the one where switching sides moves the vote. Each icon check spells out the whole chain, shadowOf(view.getBackground()).getCreatedFromResId(), inside an assertEquals against a drawable id. There are five such checks. Four are on a.img_agree and one is on a.img_gag in the switching test. Only the view and the expected drawable change from one to the next, and the chain is long enough to hide them.

The fix is a small static helper next to the other helpers the tests use, such as post and text(TextView, String). It takes a View and returns the resource id its background was created from. Every icon assertion then reads assertEquals(R.drawable.icon_is_agree, icon(a.img_agree)), and the drawable and the view are the only things left on the line. I considered an assertion helper that takes the expected id and the view and asserts itself. I keep assertEquals at the call sites instead: that matches how every other check in these tests is written, and the helper stays a plain reader that any later test can use in a waitFor condition. I also considered a helper that checks both buttons at once. That would need the idle drawable for the against button, and no check so far names it, so I leave that open.

The helper returns exactly what the inline chain returns today, so no check gets looser. After user 2 agrees, the agree icon still has to be icon_is_agree. After the second tap it has to be icon_agree again. In the switching test the agree icon starts as icon_is_agree. Once user 1 votes against, it must be icon_agree, and a.img_gag must be icon_is_down.

For example, after the against tap in the switching test, the present line compares R.drawable.icon_is_down with shadowOf(a.img_gag.getBackground()).getCreatedFromResId(). The new line compares it with icon(a.img_gag), which evaluates that same chain and so yields the same id. If the background came from some other drawable, both versions fail the same assertEquals with the same two ids. The method is static, like row and text, so the instance helpers are not the only way to reach it.

Nothing outside these two tests reads the icons this way, and no existing helper name changes. The loggedOut, loginAs and row helpers that TopicInputTest relies on stay exactly as they are. The one new name, icon, does not clash with any field or method in the class. It takes a View, so both ImageView fields of the activity can be passed without casts.

@@ -270,10 +270,10 @@
         loginAs(KEY2);
         a.img_agree.performClick();
         waitFor("agree", text(a.tv_agree, "2"));
-        assertEquals(R.drawable.icon_is_agree, shadowOf(a.img_agree.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_is_agree, icon(a.img_agree));
         a.img_agree.performClick();
         waitFor("taken back", text(a.tv_agree, "1"));
-        assertEquals(R.drawable.icon_agree, shadowOf(a.img_agree.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_agree, icon(a.img_agree));
         a.img_agree.performClick(); // the listener follows the server's answer: a third tap agrees again
         waitFor("agree again", text(a.tv_agree, "2"));
         // a reply's vote goes to that reply, and the row shows the server's counts
@@ -296,15 +296,23 @@
         loginAs(KEY1);
         ForumInfoActivity2 a = open("5001");
         // User 1's seeded agreement shows as the active agree icon as soon as the screen opens.
-        assertEquals(R.drawable.icon_is_agree, shadowOf(a.img_agree.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_is_agree, icon(a.img_agree));
         // Voting against as the same user replaces the agreement: agree drops from 1 to 0, against
         // becomes 1, and post 9001 still has exactly one Votes entry.
         a.img_gag.performClick();
         waitFor("against", text(a.tv_gag, "1"));
         assertEquals("0", a.tv_agree.getText().toString());
-        assertEquals(R.drawable.icon_agree, shadowOf(a.img_agree.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_is_down, shadowOf(a.img_gag.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_agree, icon(a.img_agree));
+        assertEquals(R.drawable.icon_is_down, icon(a.img_gag));
         assertEquals(1, post("9001").getAsJsonObject("Votes").size());
+    }
+
+    /**
+     * The drawable resource the view's background was created from, which is how the vote tests
+     * tell an active icon from an idle one.
+     */
+    static int icon(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
     /**
